The color swatch only looks right when its view is exactly square. If the view is wider than it is tall, the circle is cut off at the top and bottom. If it is taller than wide, a gradient swatch never shows its first and last colors. Padding set on the view is ignored, and a disable icon larger than the swatch is cropped. Make the whole swatch (fill, ring, gradient and icon) fit centered inside the view's padded area at any size, shrinking an oversized icon to fit. Square views without padding must otherwise look as they do now.

Every part of this view takes its geometry straight from `getWidth()` and `getHeight()`, and the parts do not agree on what they measure. The ring and the fill both center on half the width and half the height, but their radius comes from the width alone. The gradient runs from zero to the full height. The disable icon is placed by the leftover space of the whole view. These only describe the same shape when the view is square.

Take a view 100 wide and 60 tall with a stroke of 3. The ring is centered at (50, 30) with radius 50 - 1 = 49, so it reaches from -19 to 79 vertically while the view ends at 60. The top and bottom of the ring fall outside the view. The fill, with a padding field of 9, gets radius 50 - 9 - 1 = 40 and spans -10 to 70, so it is cut as well. What should be a round swatch shows up as a band with curved ends.

The opposite shape fails more quietly. At 40 wide and 60 tall the circle fits, because the width is the shorter side, but the gradient still runs from 0 to 60. The fill lies somewhere inside the rows 10 to 50, so the colors at both ends of the array are never reached. For a color picker that is a real fault, since the swatch stands for the colors it was given.

Two further gaps come from the same root. None of these calculations reads the view's own padding, so a caller who pads the view to get some air around the swatch sees no effect. There is also a field called `padding`, which is easy to confuse with this, but it is only the gap between ring and fill and has to stay that way. And the icon's offset simply goes negative when the bitmap is larger than the view, as the existing comment admits, which means its edges are lost.

The fix I want is one shared square: the largest one that fits in the area left after the view's padding, centered in that area. I keep it in a `Rect` named `swatch`, and the ring, fill, gradient and icon all measure from it. Taking the smaller of width and height inside each drawing method would cure the circle, but it would repeat the same arithmetic in several places, and the offsets would need the padding each time. One square makes it impossible for the parts to drift apart again.

I considered computing the square in `onSizeChanged`, which is the usual home for this. The trouble is that padding can change while the size stays the same, and then that callback does not run, so the square would be stale. Computing it at the start of `onDraw` costs a few subtractions and always reflects the current size and padding. The drawing methods already create a `Paint` per call, so this adds nothing noticeable.

With the shared square, the 100 by 60 view has a side of 60, a left edge of 20 and a top of 0. The center remains (50, 30), the ring radius becomes 30 - 1 = 29 and the fill radius 30 - 9 - 1 = 20, so both stay inside the view. In the 40 by 60 view the square runs from 10 to 50 vertically, and the gradient runs over exactly those rows. With 10 of padding on every side of a 60 by 60 view, the square runs from 10 to 50 on both axes and the ring radius is 20 - 1 = 19.

For a square view without padding nothing may move, and I check this against the integer arithmetic. At 60 by 60 the square is the view itself, the center is 30 and the radii are still 29 and 20. At an odd size such as 61, `centerX()` halves 61 down to 30, which is what `getWidth() / 2` gives. The gradient endpoints are 0 and the height, as before. I deliberately keep the gradient over the full square instead of tightening it to the smaller fill circle, because that would visibly alter the colors in the ordinary square case.

There is one small rounding effect in non-square views. If the sides differ by an odd number, the leftover is halved and rounded before the center is taken, so the center can land one pixel away from where it is now. A 62 by 61 view centers at x = 30 where it is 31 today. That is harmless, and all the parts shift together because they share the square.

For the icon I want shrinking only, never enlarging. An icon that already fits keeps its own size and is centered by half the leftover space. One that is larger has its longer side set to the side of the square and the other side scaled by the same ratio, so it is not distorted. An 80 by 40 icon in a 60 by 60 view is drawn today at offset (-10, 10) and loses 10 pixels at each side; with the new rule it becomes 60 by 30 at (0, 15). This needs the `drawBitmap` overload that takes a destination rectangle, and bitmap filtering switched on for the scaled case so the result is not jagged. The icon matters in practice: the input settings panel disables its swatches according to whether the user is logged in.

Padding can also be larger than the view. The remaining width or height is then negative, so I clamp the side to zero, and `onDraw` returns as soon as the square is empty. Without that return the ring radius would be zero minus half the stroke, and a stray icon calculation would follow. A very small but non-empty square can still give the fill a negative radius once the ring gap is subtracted. That is equally so today for a tiny view, and I leave it alone.

Callers need no changes. The settings panel constructs the view with only a context, passes it a color array and sets its enabled state, and none of that is touched. It probably gives the view equal sides, in which case its swatches look as they do now unless the icon is larger than they are. Whether any layout sets padding on this view and has relied on it being ignored still has to be checked, since such a swatch will become smaller. The comments that speak of the view's width and of a negative icon offset also have to be reworded, because they would no longer be true.

A test should record the canvas calls. It should pin the center and radii at 60 by 60 to guard the present look, then check 100 by 60 and 40 by 60 for a circle that stays inside the bounds. A padded case with unequal left and right padding is worth having, because it proves the square is centered in the padded area and not in the view. For the icon, one bitmap smaller than the swatch and one larger, non-square one cover both branches, and a view whose padding exceeds its size should draw nothing of the swatch.

@@ -2,7 +2,9 @@
  * Draws a round color swatch. onDraw paints a filled inner circle, adds an outline ring when the
  * view is selected, and centers a disable icon on top when disabled. The fill is a solid color
  * when one color is set and a top-to-bottom gradient when several are set. Each setter triggers a
- * redraw.
+ * redraw. All parts are laid out in one square, the largest that fits centered inside the view's
+ * own padding, so the swatch stays round and whole when the view is not square. A disable icon
+ * larger than that square is shrunk to fit it.
  */
 package com.iqiyi.danmaku.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -41,6 +44,11 @@
      * Decoded lazily on the first disabled draw, then reused for later draws.
      */
     private Bitmap bitmap;
+    /**
+     * Square that the whole swatch is drawn in, in view coordinates. Refreshed at the start of each
+     * draw, so it always matches the current size and view padding.
+     */
+    private final Rect swatch = new Rect();
 
     public CircleView(Context context) {
         super(context);
@@ -53,9 +61,9 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         // The stroke is centered on the path, so the radius loses half the stroke to keep the ring
-        // inside the bounds. Width 60 and stroke 3 give 30 - 1 = 29 with integer division.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2 ,
-                getWidth() / 2  - strokeWidth / 2, paint);
+        // inside the swatch. Swatch width 60 and stroke 3 give 30 - 1 = 29 with integer division.
+        canvas.drawCircle(swatch.centerX(), swatch.centerY(),
+                swatch.width() / 2 - strokeWidth / 2, paint);
     }
 
     private void drawFill(Canvas canvas) {
@@ -67,18 +75,18 @@
         } else {
             paint.setShader(new LinearGradient(
                     0,
+                    swatch.top,
                     0,
-                    0,
-                    getHeight(),
+                    swatch.bottom,
                     colors,
                     null,
                     Shader.TileMode.CLAMP));
         }
 
-        // The fill radius also subtracts padding, so width 60, padding 9 and stroke 3 give 30 - 9
-        // - 1 = 20, leaving a gap inside the ring.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                getWidth() / 2  - padding - strokeWidth / 2, paint);
+        // The fill radius also subtracts padding, so swatch width 60, padding 9 and stroke 3 give
+        // 30 - 9 - 1 = 20, leaving a gap inside the ring.
+        canvas.drawCircle(swatch.centerX(), swatch.centerY(),
+                swatch.width() / 2 - padding - strokeWidth / 2, paint);
     }
 
     private void drawDisableIcon(Canvas canvas) {
@@ -90,9 +98,20 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Centers the bitmap by offsetting it by half the leftover space on each axis; an icon
-        // wider than the view gets a negative offset.
-        canvas.drawBitmap(bitmap, (getWidth() - width) / 2, (getHeight() - height) / 2, paint);
+        // An icon that fits keeps its own size. A larger one is shrunk in proportion until its
+        // longer side matches the swatch, so 80 x 40 in a swatch of 60 becomes 60 x 30.
+        int side = swatch.width();
+        int longerSide = Math.max(width, height);
+        if (longerSide > side) {
+            width = width * side / longerSide;
+            height = height * side / longerSide;
+            paint.setFilterBitmap(true);
+        }
+
+        // Centers the icon by offsetting it by half the leftover space of the swatch on each axis.
+        int left = swatch.left + (side - width) / 2;
+        int top = swatch.top + (side - height) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), paint);
     }
 
     @Override
@@ -100,9 +119,29 @@
         return enabled;
     }
 
+    /**
+     * Fits the swatch square into the area left by the view's own padding and centers it there.
+     * The square is empty when the padding leaves no room.
+     */
+    private void updateSwatch() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // Width 100 and height 60 without padding give a side of 60 starting at left 20, top 0.
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        swatch.set(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can change without a size change, so the square is worked out on every draw.
+        updateSwatch();
+        if (swatch.isEmpty()) {
+            return;
+        }
         // The fill goes first so the ring and icon are painted over it.
         drawFill(canvas);
         if (isSelected()) {
